The Hour-to-Day memory merge only looks at the single 15-minute window that ended just before the call. If one scheduled run is skipped or fails, for example because the service restarts, that window's Hour data never reaches the Day table, and nothing notices. Later runs should also pick up recently missed windows that are not yet in the merge log, oldest first. The lookback should be bounded to the last hour. An on-time run should still produce exactly what it produces today.

Today handleHourDataMerge floors the call time to a 900000 ms boundary and treats the one window ending at that boundary as the only candidate. It asks coreTaskLockPersistence.countMergeLog("memory", 1.0, endTime) whether that window is logged, and returns null if so. Otherwise it merges the window in chunks of 500 device ids, prunes Day data and logs that single window end. The merge log records which windows are done, but the method never asks it about any window other than the current one.

That creates the gap. Take calls at 09:07:30 and 09:22:30 that log the windows ending 09:00 and 09:15, then a service outage, then a call at 10:07:30. The new call floors to 10:00, merges only 09:45–10:00 and logs 10:00. The windows ending 09:30 and 09:45 have Hour data but no log entry, and no later call will ever look at them. The Day table gets a silent half-hour hole. The log already holds the information needed to find the hole. The method just does not consult it.

I want the method to look back over a small, fixed number of windows, check each one against the merge log, and merge every one that is missing, oldest first. I am setting the lookback at four windows, which is one hour counting the window that just ended. With that bound a call up to 45 minutes late still covers everything it missed, and the cost per call stays at a few extra countMergeLog lookups. An unbounded scan back to the last logged window would need a query the lock persistence probably does not offer. On a fresh install with an empty log it could also try to merge a very long history in one call, so a fixed bound is the safer choice. I am introducing a constant for the window length and one for the lookback count. The 15-minute literal otherwise appears in several new expressions, and the count needs a name for the comments to refer to.

Offset zero is always the window that just ended. For the 10:07:30 example, offsets 3 down to 0 give window ends at 09:15, 09:30, 09:45 and 10:00. Under the new code 09:15 is already logged and skipped. The windows ending 09:30, 09:45 and 10:00 are pending and are merged in that order, so the two lost windows are filled in. If all four are logged, the method returns null without fetching devices, as it does today when the current window is logged.

There is one behavioural corner. If the current window is logged but an older one in the lookback is not, the method now merges that older window and returns the device ids instead of null. Under normal scheduling this should not happen, because windows are logged in time order. But it is the point of the feature, and I am updating the Javadoc's description of the null return to say null means every window in the lookback is merged or there are no devices.

The device list is fetched once per call and reused for every pending window. It is the same queryDeviceIdsByNetworkIds("1", null) call as before, and the devices are unlikely to change within one call. An empty list still returns null without logging anything, so those windows stay pending for a later call, just as the single window does today.

The chunking loop is the next thing to settle. Today it appears inline, with the query-stamp-store sequence written out twice, once in the loop and once for the tail. Running it once per window means either nesting it inside another loop, making the method hard to follow, or lifting it into private helpers. I am moving it into a per-window helper and a per-chunk helper. The per-window helper keeps the same 500-id chunking and the same fresh-list-after-each-chunk behaviour. It also keeps querying the tail chunk even when it is empty. I am not changing that, because it is outside this task, but it now happens once per merged window. With 1,200 devices and three pending windows, the Hour persistence gets three chunk queries per window: 500, 500 and a 200-id tail, nine in total.

Timestamps need care. Today every Day row gets createTime equal to nowDate, the call time. If I stamped rows from all caught-up windows with nowDate, three windows merged together would produce Day rows with identical createTime values for the same devices. Readers of the Day table would probably be unable to tell them apart or order them. Stamping with the window end instead would change what on-time runs write, and the task wants those unchanged. So the stamp is the call time moved back by the window's offset times 900000 ms. At offset zero that is exactly the call time, so an on-time run writes the same rows as before. At 10:07:30 the window ending 09:30 gets 09:37:30, which is where a punctual call for that window would have landed within the following window. Each window's rows sit at a distinct, ordered time.

The order of logging and pruning also has to change. Today the sequence is store rows, prune Day data, then log the window. An exception anywhere before the log leaves the window unlogged, so it is redone, and that is acceptable with one window. With several windows in one call, logging only at the end would be harmful. If the third window's insert threw, the first two windows' rows would already be stored but unlogged, and the next call would insert them a second time. So I am logging each window through insertMergeLog right after its own rows are stored. Pruning through removeByDate(cleanDate) moves to after all windows are processed. If pruning throws, the windows are already logged and are not merged again. The prune simply runs on the next call that finds a pending window, which in normal operation is the next scheduled call. The cleanup cutoff is computed exactly as before: the 15-minute boundary minus 900000000 ms.

Windows with no Hour data still get logged. The per-chunk helper only calls memoryUtiliDayPersistence.adds when rows come back, as the current code does. An empty window produces nothing and is marked done, which matches what the current code does for the single window. I am assuming Hour data for the previous hour is still present when the catch-up runs. That is probably so given how the Hour table is used for hourly top-N queries, but it still has to be checked against the Hour retention.

Outside the method, I am updating the file's header comment, which describes the sequence as check, fetch, build, store, prune, then log. I am also updating the comment on coreTaskLockPersistence, since the log now also decides which missed windows get merged, not only whether a repeat call skips work. The comments inside the method about the floor arithmetic and the tail chunk move with their code and stay accurate.

Tests should pin down several things. With every window in the lookback logged, the method returns null and does not fetch devices. With only the current window pending, it makes exactly one window's worth of queries, stamps rows with nowDate, and calls insertMergeLog once with the boundary. With the two middle windows missing, it merges them oldest first with the shifted stamps and logs each one before merging the next. A window older than four offsets is never examined. An exception in a later window's insert leaves the earlier windows logged and the failing one unlogged. removeByDate is called once per call, after all logs. An empty device list logs nothing.

@@ -2,10 +2,11 @@
  * Wraps the Hour-level memory utilization persistence with argument checks, and turns each
  * finished 15-minute window of Hour data into Day rows. Reads and deletes go to
  * memoryUtilizationHourPersistence after a device-id emptiness check. handleHourDataMerge works
- * through four collaborators in order. It asks the lock persistence whether the window is already
- * logged, fetches device ids, and builds Day rows from the Hour persistence in chunks of 500
- * devices. It then stores those rows through the Day persistence, prunes Day data, and only then
- * logs the window. Empty input gives different results by method: null, an empty list, the input
+ * through four collaborators in order. It asks the lock persistence which of the last four windows
+ * are not yet logged, fetches device ids, and for each such window, oldest first, builds Day rows
+ * from the Hour persistence in chunks of 500 devices, stores them through the Day persistence and
+ * logs the window. Only then does it prune Day data. Empty input gives different results by
+ * method: null, an empty list, the input
  * itself or 0.
  */
 package com.drarano.dview8.database.service.monitor.impl;
@@ -33,12 +34,24 @@
 @Service
 public class MemoryUtiliHourDBServiceImpl implements MemoryUtiliHourDBService {
 
+    /**
+     * Length of one merge window: 15 minutes in milliseconds.
+     */
+    private static final long MERGE_WINDOW_MILLIS = 900000L;
+
+    /**
+     * How many 15-minute windows, counting the one that just ended, a single merge call looks back
+     * over. Four windows cover the last hour, so a call that is up to 45 minutes late still merges
+     * every window it missed.
+     */
+    private static final int MAX_MERGE_WINDOWS = 4;
+
     @Autowired
     private MemoryUtiliHourPersistence memoryUtilizationHourPersistence;
 
     /**
      * Holds the merge log that marks each window as done, so a repeat call for the same window
-     * skips the work.
+     * skips the work and a later call can find recent windows that were missed.
      */
     @Autowired
     private CoreTaskLockPersistence coreTaskLockPersistence;
@@ -217,65 +230,99 @@
     }
 
     /**
-     * 将上一个 15 分钟区间的 Hour 数据合并写入 Day 表，并清理过期的 Day 数据
+     * 将最近一小时内尚未合并的 15 分钟区间的 Hour 数据按时间顺序合并写入 Day 表，并清理过期的 Day 数据
      * @param nowDate 当前时间
-     * @return 参与合并的设备id列表，已合并或无设备时返回null
+     * @return 参与合并的设备id列表，回看范围内的区间均已合并或无设备时返回null
      */
     @Override
     public List<String> handleHourDataMerge(Date nowDate) {
         long nowDateTime = nowDate.getTime();
         // Integer division floors the current epoch time to a 15-minute (900000 ms) step. For
-        // example, 10:07:30 becomes 10:00:00, so the merged window runs from 09:45:00 to 10:00:00.
-        long hourMergeTime = nowDateTime / 900000L * 900000L;
-        Date startTime = new Date(hourMergeTime - 900000L);
-        Date endTime = new Date(hourMergeTime);
+        // example, 10:07:30 becomes 10:00:00, so the latest window runs from 09:45:00 to 10:00:00.
+        long hourMergeTime = nowDateTime / MERGE_WINDOW_MILLIS * MERGE_WINDOW_MILLIS;
         long dayDeleteTime = nowDateTime / 900000L * 900000L;
         // The Day cutoff is the same 15-minute boundary minus 900000000 ms, i.e. 250 hours. For a
         // 10:00:00 boundary it lands at 00:00:00 ten days and ten hours earlier.
         Date cleanDate = new Date(dayDeleteTime - 900000000L);
-        // The log entry is level 1.0 under "memory", keyed by the window end. A positive count
-        // means this window was already merged, so the method returns null and writes nothing.
-        long count = coreTaskLockPersistence.countMergeLog("memory", 1.0, endTime);
-        if (count > 0) {
+        // Offset 0 is the window that just ended; larger offsets step back one window each, up to
+        // MAX_MERGE_WINDOWS - 1. The log entry is level 1.0 under "memory", keyed by the window
+        // end, and a window counts as pending when its count is not positive. Offsets are kept
+        // oldest first, so missed windows are merged in time order.
+        List<Integer> pendingOffsets = new ArrayList<>();
+        for (int offset = MAX_MERGE_WINDOWS - 1; offset >= 0; offset--) {
+            Date windowEnd = new Date(hourMergeTime - offset * MERGE_WINDOW_MILLIS);
+            if (coreTaskLockPersistence.countMergeLog("memory", 1.0, windowEnd) <= 0) {
+                pendingOffsets.add(offset);
+            }
+        }
+        // Every window in the lookback is already merged: return null and write nothing.
+        if (pendingOffsets.isEmpty()) {
             return null;
         }
         List<String> deviceIds = deviceDbService.queryDeviceIdsByNetworkIds("1", null);
         if (Utils.isEmpty(deviceIds)) {
             return null;
         }
+        for (Integer offset : pendingOffsets) {
+            long windowShift = offset * MERGE_WINDOW_MILLIS;
+            Date endTime = new Date(hourMergeTime - windowShift);
+            Date startTime = new Date(endTime.getTime() - MERGE_WINDOW_MILLIS);
+            // Rows of the latest window are stamped with the call time. Rows of a missed window
+            // get the call time moved back by the same number of windows, so windows merged in
+            // one call keep distinct, ordered stamps.
+            Date stampTime = new Date(nowDateTime - windowShift);
+            mergeWindow(deviceIds, startTime, endTime, stampTime);
+            // Each window is logged right after its own inserts, so an exception in a later
+            // window leaves the earlier ones logged and only the failing window is retried.
+            coreTaskLockPersistence.insertMergeLog("memory", 1.0, endTime);
+        }
+        // Pruning comes after all windows are stored and logged; if it fails, the next call that
+        // finds a pending window prunes again.
+        memoryUtiliDayPersistence.removeByDate(cleanDate);
+        // Returns every fetched device id, not only those that produced Day rows.
+        return deviceIds;
+    }
+
+    /**
+     * 将一个 15 分钟区间的 Hour 数据按设备分批合并写入 Day 表
+     * @param deviceIds 设备id列表
+     * @param startTime 区间开始时间
+     * @param endTime 区间结束时间
+     * @param stampTime 写入 Day 数据的创建时间
+     */
+    private void mergeWindow(List<String> deviceIds, Date startTime, Date endTime, Date stampTime) {
         // Ids reach the aggregate query in chunks of 500. For example, 1,200 devices give two
         // in-loop chunks of 500 and a 200-id tail after the loop.
         List<String> deviceIdQuerys = new ArrayList<>();
         for (String deviceId : deviceIds) {
             deviceIdQuerys.add(deviceId);
             if (deviceIdQuerys.size() >= 500) {
-                List<MemoryUtiliDay> memoryUtiliDays = memoryUtilizationHourPersistence.selectMemoryDayByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime);
-                if (!Utils.isEmpty(memoryUtiliDays)) {
-                    for (MemoryUtiliDay memoryUtiliDay : memoryUtiliDays) {
-                        // Each Day row is stamped with the call time, not with the window end.
-                        memoryUtiliDay.setCreateTime(nowDate);
-                    }
-                    memoryUtiliDayPersistence.adds(memoryUtiliDays);
-                }
+                storeDayRows(deviceIdQuerys, startTime, endTime, stampTime);
                 // Starting a new list leaves the one just passed to the store untouched.
                 deviceIdQuerys = new ArrayList<>();
             }
         }
         // The tail chunk holds the remaining ids; when the device count is an exact multiple of
         // 500 it is empty but still queried.
+        storeDayRows(deviceIdQuerys, startTime, endTime, stampTime);
+    }
+
+    /**
+     * 查询一批设备在区间内的 Day 聚合数据并写入 Day 表
+     * @param deviceIdQuerys 本批设备id列表
+     * @param startTime 区间开始时间
+     * @param endTime 区间结束时间
+     * @param stampTime 写入 Day 数据的创建时间
+     */
+    private void storeDayRows(List<String> deviceIdQuerys, Date startTime, Date endTime, Date stampTime) {
         List<MemoryUtiliDay> memoryUtiliDays = memoryUtilizationHourPersistence.selectMemoryDayByDeviceIdsAndCreateTime(deviceIdQuerys, startTime, endTime);
         if (!Utils.isEmpty(memoryUtiliDays)) {
             for (MemoryUtiliDay memoryUtiliDay : memoryUtiliDays) {
-                memoryUtiliDay.setCreateTime(nowDate);
+                // Each Day row is stamped with the given stamp time, not with the window end.
+                memoryUtiliDay.setCreateTime(stampTime);
             }
             memoryUtiliDayPersistence.adds(memoryUtiliDays);
         }
-        // Pruning and logging come after all inserts, so an exception above leaves the window
-        // unlogged and a later call processes it again.
-        memoryUtiliDayPersistence.removeByDate(cleanDate);
-        coreTaskLockPersistence.insertMergeLog("memory", 1.0, endTime);
-        // Returns every fetched device id, not only those that produced Day rows.
-        return deviceIds;
     }
 
     @Override
